When reading a page of saved canvases fails, the gallery treats it as a finished short page: it shows whatever arrived, closes further paging, and leaves the exception unhandled. A failed load should be logged, end the loading state, show no partial page and allow another attempt.

Both loads do their end-of-page work in `doOnTerminate`, which RxJava runs on completion and on error alike. The count check against `CANVAS_QUERY_LIMIT` only means something when the whole page has been read, yet it also runs when the stream stops early. On top of that, `subscribe` gets only an item consumer, so after the view has been handed a truncated page the exception goes to RxJava's default handler as not implemented, which on Android normally takes the app down.

Suppose a `loadMoreWorks` read throws before any item arrives. Today the list size is 0, `0 < 15` sets `didFinishLoad` to true, `showMoreWorks` gets an empty list, and the error is then unhandled. If one canvas fails after ten good ones, up to ten items are shown and paging is closed just the same. With the new lines, neither case touches `didFinishLoad` or shows items: `isLoading` becomes false, `didFinishLoading` is called and the exception is logged. A page of 9 that completes still sets the flag and is shown, and a full 15 still leaves paging open.

I move the completion work into the completion argument of `subscribe` and give both loads one shared failure handler. Switching to `doOnComplete` plus an error consumer looks smaller, but an exception thrown by the view inside `doOnComplete` would travel down as a stream error and be logged as a failed load, hiding a view bug. Dropping the partial items is deliberate: the next attempt can start from the same update time and fetch the whole page without duplicates.

After a failed `reloadWorks`, `didFinishLoad` keeps the false set on subscription, so paging stays open; how the fragments behave with an empty list at that point still has to be checked. A persistent failure will probably be retried on later scrolls, which I accept. Tests should pin down that an error, both before the first item and midway, ends loading without calling `showWorks` or `showMoreWorks`, that a later `loadMoreWorks` queries again, and that a short successful page still stops paging.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -83,15 +84,14 @@
                 this.didFinishLoad = false;
                 view.showLoadingView();
             })
-            .doOnTerminate(() -> {
+            .subscribe(newCanvasItems::add, this::onLoadFailed, () -> {
                 this.isLoading = false;
-                // This runs once the stream ends, after every item has been added. A full page of
+                // This runs only on success, after every item has been added. A full page of
                 // 15 leaves paging open, while 9 items mark the end.
                 this.didFinishLoad = newCanvasItems.size() < CANVAS_QUERY_LIMIT;
                 view.didFinishLoading();
                 view.showWorks(newCanvasItems);
-            })
-            .subscribe(newCanvasItems::add));
+            }));
     }
 
     @Override
@@ -123,12 +123,19 @@
             .doOnSubscribe(disposable -> {
                 this.isLoading = true;
             })
-            .doOnTerminate(() -> {
+            .subscribe(newCanvasItems::add, this::onLoadFailed, () -> {
                 this.isLoading = false;
                 this.didFinishLoad = newCanvasItems.size() < CANVAS_QUERY_LIMIT;
                 view.didFinishLoading();
                 view.showMoreWorks(newCanvasItems);
-            })
-            .subscribe(newCanvasItems::add));
+            }));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Log.e("MyGalleryPresenter", "Failed to load canvases", throwable);
+        // didFinishLoad stays as it is: a failed read does not tell whether the list has ended,
+        // so the same page can be requested again.
+        this.isLoading = false;
+        view.didFinishLoading();
     }
 }
